Tapping the slid-out delete area of a series row deletes the series at once. The series and every picture in it are marked deleted and the row disappears, with no chance to back out. A stray tap after swiping loses a whole series. Deleting should first ask the user to confirm, naming the series. Only a confirmed delete should change the database or the list.

Today the click listener on `holder.deleteHolder` acts as soon as it fires. It reads `seriesInfoList.get(position)` using the position captured when the row was bound. It then calls `deleteSeriesCheckedData`, which sets IS_DELETED to "1" on the T_HALL row and on every T_HALL_PAPER row with that HALL_SID. Finally it removes the entity from the shared list and calls `notifyDataSetInvalidated`. Nothing stands between the tap and a change that wipes out a series and all of its pictures. The button only appears after a horizontal swipe, but a follow-up tap on the revealed area is easy to make by accident.

The fix belongs inside the existing click handler, because that is the one place the delete starts. I want a plain `AlertDialog` built from the adapter's `context`. It shows a message naming the series, with an OK button that runs the current three steps and a Cancel button that does nothing. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is an inline Chinese string, matching the language of the existing comments and log tag. I am not adding a flag or a setter to switch confirmation on and off. Both fragments that use this adapter would want the guard, and the constructor signature the fragments call stays exactly as it is.

The entity is looked up once, when the delete area is tapped, and kept in a final local. The dialog's positive callback then deletes the same object whose name it shows. Removal still goes through `seriesInfoList.remove(entity)`, by object rather than index. The dialog is modal, so the list cannot be rebound under it in normal use. One thing still needs checking: `AlertDialog.Builder` needs an activity context. The fragment hands the adapter its `context` field, which is probably the hosting activity, and that should be confirmed. On Cancel the row simply stays slid open, so the user can tap again or swipe it shut. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take a row at position 2 whose series has code "X12" and name "春节", shown as "012 - 春节". Today a tap on its delete area immediately updates T_HALL and T_HALL_PAPER for that SID, and the list is rebuilt without it. With the change, the same tap opens a dialog asking whether to delete "春节" and all of its works. Choosing Cancel leaves both tables and `seriesInfoList` untouched. Choosing OK gives exactly today's outcome.

A test should tap the delete area and assert that the dialog is shown and that no row's IS_DELETED has changed yet. Cancelling must leave the count from `getCount` unchanged. Confirming must drop the count by one and mark the series and its pictures deleted. The comment above the click code currently says the click itself marks the series deleted, so it has to be rewritten to describe the confirmation step.

@@ -8,8 +8,10 @@
  */
 package com.ixrovel.cutpaper.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.util.Log;
@@ -137,13 +139,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// The click uses the position captured at bind time. It marks the series deleted,
-				// removes it from the list and invalidates the list view so that all rows are
-				// rebuilt.
-				SeriesInfo entity = seriesInfoList.get(position);
-				deleteSeriesCheckedData(entity);
-				seriesInfoList.remove(entity);
-				notifyDataSetInvalidated();
+				// The click uses the position captured at bind time and first asks the user to
+				// confirm. Only a confirmed delete marks the series deleted, removes it from the
+				// list and invalidates the list view so that all rows are rebuilt.
+				final SeriesInfo entity = seriesInfoList.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定要删除系列“" + entity.getSeriesName() + "”及其全部作品吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSeriesCheckedData(entity);
+										seriesInfoList.remove(entity);
+										notifyDataSetInvalidated();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 
 		});
